The request form's next and back handling is written out separately for each of the four pages. Each branch sets the back icon, the next button's label, icon and selected state in its own order, and the variants already differ. Any page's holder can also change the shared next button's selection while it is off screen. A page whose holder is created only after it is entered leaves the button unselected even when its input is complete. The button should always reflect the page that is showing, and moving between pages should behave the same way from every page.

Today the activity moves between its four pages in two places, onBackPressed and the next branch of onClick. Both are chains of if/else on getCurrentItem() with one branch per page. Each branch sets the pager position and then, by hand, the back icon, the next button's text and compound drawable, and its selected state. The branches do not all do the same things. Going forward from page 0 swaps in icn_back_b. Going forward from page 2 swaps in the send label and icon_send. Going back to page 0 restores btn_close. The other branches leave the back icon alone and rely on it already being right. That works only as long as every branch agrees on what the previous one left behind. Adding or reordering a step means touching four or more places in lockstep.

The second problem is in the anonymous holders created in StepPagerAdapter.onCreateViewHolder. Every one overrides applySelection to call act_request_vm_next_btn.setSelected(yes) unconditionally. The next button is shared by all pages, but a holder has no idea whether its page is the one being shown. ViewPager2 sits on a RecyclerView and probably creates and binds neighbouring pages ahead of time. If a neighbouring holder reports its own state while the user is still on the current page, the button flips to that neighbour's state.

Take a concrete case. On page 1 the user has typed "Mina" into the name field, so stepTwoHolder.isSelectable() is true and the button is selected. If Step02Holder for page 2 is then bound off screen and reports false through applySelection, the old code unselects the button. onClick still checks stepTwoHolder.isSelectable(), so tapping next would still advance. But the button looks disabled while it is in fact usable.

The third problem is the opposite gap. When next moves to a page whose holder does not exist yet, the code sets the button unselected and waits for that holder's applySelection. Nothing re-reads the new holder's isSelectable() once it has been created and bound as the current page. If that holder does not happen to call applySelection during bind, the button stays unselected until the user touches the input again. For a page whose state is already complete from the shared RequestFormData, that is wrong.

I want one place that knows how the page chrome looks for a given page. I am adding a private moveToPage(page, refresh) method. It calls setCurrentItem, optionally runs updateView on the target holder, and sets the selected state from that holder's isSelectable() (false if the holder is still null). It then sets the back icon: btn_close on page 0, icn_back_b otherwise. Last, it sets the label and drawable: event_request_send_btn with icon_send on the last page, str_next with selector_next_btn otherwise. A small holderAt(page) method maps a page index to the four existing fields. The fields keep their names and stay public, because other code reads stepOneHolder and the rest directly and casts them to the concrete step holders. holderAt returns null for a page that has not been created, which gives the next branch a single null-safe lookup.

With that in place, onBackPressed shrinks to this: on page 0, hand off to getOnBackPressedDispatcher() as before; otherwise call moveToPage(current - 1, false). Going back never called updateView in the old code, so refresh stays false there. The next branch looks up the current holder and returns if it is null or not selectable. Otherwise it calls moveToPage(current + 1, true) when there is a later page, or opens the confirm dialog on the last page. Going forward always ran updateView before reading isSelectable, so refresh is true there. The dialog construction moves unchanged into a private showSubmitDialog method. The pocket_apply lookup with its 150 default, the message format, the texts, setCancelable(false), the RequestSubmitCallback listener and the "send_request" tag all stay as they are.

The last page is computed as pagerAdapter.getItemCount() - 1 rather than a hard-coded 3. The class already says the item count fixes the number of steps, and getItemViewType maps position straight to the layout. holderAt still knows exactly four pages, which matches the four view types onCreateViewHolder can build.

For the off-screen holder problem I considered dropping applySelection entirely and having the activity poll isSelectable() after every input change. But the holders own their inputs and the activity does not see their change events. Polling would need a listener on each holder's views, which belong to the holders. Instead, each anonymous holder now calls applySelectionFor(page, yes). That method passes yes to the button only when act_request_vm_vp.getCurrentItem() equals the holder's page. Timing is fine: ViewPager2.setCurrentItem updates the value getCurrentItem returns synchronously, so an applySelection fired from updateView right after moveToPage's setCurrentItem is treated as the current page and still applies.

For the late-creation gap, onBindViewHolder now checks the bound position against getCurrentItem() after calling bind. On a match it sets the button from that holder's isSelectable(). The holder is always a RequestItemHolder, since onCreateViewHolder casts every one it creates to that type. At startup page 0 is bound while the current item is 0, so the button starts from stepOneHolder's own state instead of whatever the layout declared. This is the same value onBackPressed already reads when returning to page 0.

Both examples now come out right. On page 1 with "Mina" entered, the off-screen Step02Holder's applySelection(false) is ignored because the current item is 1, and the button stays selected. After next moves to page 2 and stepThreeHolder is created only afterwards, its bind at position 2 while the current item is 2 sets the button from stepThreeHolder.isSelectable(). Before, the button stayed unselected until the user clicked a type.

Some behaviour changes slightly at the edges. Moving between pages 1 and 2 now also rewrites the back icon and the next label. These are the same resources the old code had already put there, so nothing on screen differs. Tapping next while the current holder is still null now does nothing. The old page 0 branch would have thrown a NullPointerException calling stepOneHolder.isSelectable(), and the later branches would have done the same. Leaving the last page still restores str_next and selector_next_btn, now because moveToPage picks them for any page that is not the last.

Several comments become false and need mending. The field comment says onClick null-checks the next page's holder. The adapter comment says every holder drives the button at once. The class header says applySelection toggles the button. Each should describe the current-page rule instead. The per-page comments inside the removed branches go, and moveToPage carries one explanation of the icon and label rules.

A test should pin down four things. First, a full forward walk through the four pages ends with the send label, and back from page 3 restores the next label. Second, back from page 1 shows the close icon. Third, after next from page 0 and filling the name on page 1, the button is selected even after page 2's holder exists. Fourth, with page 2 entered before its holder is bound, the button ends up matching stepThreeHolder.isSelectable() once the holder appears. The existing flow, which waits for each holder and then fills its input, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page request form in a ViewPager2 whose pages change only through the back and next
  * buttons. Each page's holder reports through applySelection whether its input is complete, which
- * toggles the next button's selected state, and onClick advances only when the current holder's
+ * toggles the next button's selected state while that page is showing, and onClick advances only
+ * when the current holder's
  * isSelectable() is true. All pages share one RequestFormData, so later pages see what earlier
  * pages set, and updateView is called on a page as it is entered. On the last page next becomes a
  * send button that opens a confirm dialog handled by RequestSubmitCallback.
@@ -60,7 +61,7 @@
 
     /**
      * Set only when the adapter creates each page's holder, so a holder stays null until its page
-     * has been created; onClick null-checks the next page's holder before using it.
+     * has been created; holderAt returns that null and every caller of it checks for it.
      */
     public RequestItemHolder stepOneHolder;
     public RequestItemHolder stepTwoHolder;
@@ -101,33 +102,80 @@
     }
 
     /**
+     * Returns the holder created for the given page, or null while that page has not been created.
+     */
+    public RequestItemHolder holderAt(int page) {
+        switch (page) {
+            case 0:
+                return stepOneHolder;
+            case 1:
+                return stepTwoHolder;
+            case 2:
+                return stepThreeHolder;
+            case 3:
+                return stepFourHolder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the last page, where next turns into the send button.
+     */
+    private int lastPage() {
+        return pagerAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page and brings the back icon and the next button's label, icon
+     * and selected state in line with it. When refresh is true the page's holder, if it exists, is
+     * first updated from the shared form, as happens when a page is entered going forward.
+     */
+    private void moveToPage(int page, boolean refresh) {
+        act_request_vm_vp.setCurrentItem(page);
+        RequestItemHolder holder = holderAt(page);
+        if (holder != null && refresh) {
+            holder.updateView();
+        }
+        // The page's holder may not exist yet, so the button falls back to unselected until
+        // onBindViewHolder binds that holder as the current page.
+        act_request_vm_next_btn.setSelected(holder != null && holder.isSelectable());
+
+        // The first page shows the close icon, every later page the back arrow.
+        act_request_vm_back.setImageResource(page == 0 ? R.drawable.btn_close : R.drawable.icn_back_b);
+
+        // The last page turns next into the send button; any other page shows the plain next
+        // label and arrow.
+        if (page == lastPage()) {
+            act_request_vm_next_btn.setText(R.string.event_request_send_btn);
+            act_request_vm_next_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_send, 0);
+        } else {
+            act_request_vm_next_btn.setText(R.string.str_next);
+            act_request_vm_next_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_next_btn, 0);
+        }
+    }
+
+    /**
+     * Lets a page's holder drive the next button only while that page is the one showing, so a
+     * holder created or bound off screen cannot change the button for another page.
+     */
+    private void applySelectionFor(int page, boolean yes) {
+        if (act_request_vm_vp.getCurrentItem() == page) {
+            act_request_vm_next_btn.setSelected(yes);
+        }
+    }
+
+    /**
      * Steps back one page and restores the next button for that page from its holder's
      * isSelectable(); on the first page the back press is passed on to the dispatcher instead.
      */
     @Override
     public void onBackPressed() {
-        if (act_request_vm_vp.getCurrentItem() == 0) {
+        int current = act_request_vm_vp.getCurrentItem();
+        if (current == 0) {
             getOnBackPressedDispatcher().onBackPressed();
-        } else if (act_request_vm_vp.getCurrentItem() == 1) {
-            act_request_vm_vp.setCurrentItem(0);
-            act_request_vm_next_btn.setText(R.string.str_next);
-            act_request_vm_next_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_next_btn, 0);
-            act_request_vm_next_btn.setSelected(stepOneHolder.isSelectable());
-            // Only the return to the first page swaps the back arrow for the close icon; pages 1
-            // and 2 keep the arrow.
-            act_request_vm_back.setImageResource(R.drawable.btn_close);
-        } else if (act_request_vm_vp.getCurrentItem() == 2) {
-            act_request_vm_vp.setCurrentItem(1);
-            act_request_vm_next_btn.setSelected(stepTwoHolder.isSelectable());
-            act_request_vm_next_btn.setText(R.string.str_next);
-            act_request_vm_next_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_next_btn, 0);
-        } else if (act_request_vm_vp.getCurrentItem() == 3) {
-            act_request_vm_vp.setCurrentItem(2);
-            act_request_vm_next_btn.setSelected(stepThreeHolder.isSelectable());
-            // Leaving the last page restores the plain next label and arrow that the send button
-            // replaced.
-            act_request_vm_next_btn.setText(R.string.str_next);
-            act_request_vm_next_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_next_btn, 0);
+        } else {
+            moveToPage(current - 1, false);
         }
     }
 
@@ -144,11 +192,12 @@
                 itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.act_request_vm_step01, parent, false);
                 // Each holder is an anonymous subclass whose applySelection drives the shared next
-                // button, so a page changing its input is reflected on the button at once.
+                // button while its own page is showing, so a page changing its input is reflected
+                // on the button at once and an off-screen page leaves it alone.
                 vh = new Step00Holder(itemView, ActRequestVideoMessage.this, requestHelper, getString(R.string.video_msg_request)) {
                     @Override
                     public void applySelection(boolean yes) {
-                        act_request_vm_next_btn.setSelected(yes);
+                        applySelectionFor(0, yes);
                     }
                 };
                 // Keeps the most recently created holder for this step so the activity can query
@@ -161,7 +210,7 @@
                 vh = new Step01Holder(itemView, ActRequestVideoMessage.this, requestHelper) {
                     @Override
                     public void applySelection(boolean yes) {
-                        act_request_vm_next_btn.setSelected(yes);
+                        applySelectionFor(1, yes);
                     }
                 };
                 stepTwoHolder = (RequestItemHolder) vh;
@@ -171,7 +220,7 @@
                 vh = new Step02Holder(itemView, ActRequestVideoMessage.this, requestHelper) {
                     @Override
                     public void applySelection(boolean yes) {
-                        act_request_vm_next_btn.setSelected(yes);
+                        applySelectionFor(2, yes);
                     }
                 };
                 stepThreeHolder = (RequestItemHolder) vh;
@@ -181,7 +230,7 @@
                 vh = new Step03Holder(itemView, ActRequestVideoMessage.this, requestHelper) {
                     @Override
                     public void applySelection(boolean yes) {
-                        act_request_vm_next_btn.setSelected(yes);
+                        applySelectionFor(3, yes);
                     }
                 };
                 stepFourHolder = (RequestItemHolder) vh;
@@ -205,6 +254,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((ItemViewHolder)holder).bind(position, getItem(position));
+            // A page created after it was entered left the next button unselected; once it is
+            // bound as the current page, its own state decides.
+            if (position == act_request_vm_vp.getCurrentItem()) {
+                act_request_vm_next_btn.setSelected(((RequestItemHolder) holder).isSelectable());
+            }
         }
     }
 
@@ -231,63 +285,38 @@
         } else if (view == act_request_vm_back) {
             onBackPressed();
         } else if (view == act_request_vm_next_btn) {
-            if (act_request_vm_vp.getCurrentItem() == 0 && stepOneHolder.isSelectable()) {
-
-                act_request_vm_vp.setCurrentItem(1);
-                // The target page's holder may not exist yet, so the button falls back to
-                // unselected; when it exists, updateView refreshes it from the shared form before
-                // its state is read.
-                if (stepTwoHolder != null) {
-                    stepTwoHolder.updateView();
-                    act_request_vm_next_btn.setSelected(stepTwoHolder.isSelectable());
-                } else {
-                    act_request_vm_next_btn.setSelected(false);
-                }
-                // From page 1 onward the top-left icon is the back arrow.
-                act_request_vm_back.setImageResource(R.drawable.icn_back_b);
-
-            } else if (act_request_vm_vp.getCurrentItem() == 1 && stepTwoHolder.isSelectable()) {
-
-                act_request_vm_vp.setCurrentItem(2);
-                if (stepThreeHolder != null) {
-                    stepThreeHolder.updateView();
-                    act_request_vm_next_btn.setSelected(stepThreeHolder.isSelectable());
-                } else {
-                    act_request_vm_next_btn.setSelected(false);
-                }
-
-            } else if (act_request_vm_vp.getCurrentItem() == 2 && stepThreeHolder.isSelectable()) {
-
-                act_request_vm_vp.setCurrentItem(3);
-                if (stepFourHolder != null) {
-                    stepFourHolder.updateView();
-                    act_request_vm_next_btn.setSelected(stepFourHolder.isSelectable());
-                } else {
-                    act_request_vm_next_btn.setSelected(false);
-                }
-                // The last page turns next into the send button; onBackPressed restores the next
-                // label when leaving it.
-                act_request_vm_next_btn.setText(R.string.event_request_send_btn);
-                act_request_vm_next_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_send, 0);
-
-            } else if (act_request_vm_vp.getCurrentItem() == 3 && stepFourHolder.isSelectable()) {
-
-                // Reads pocket_apply from the user JSON with 150 passed as the default argument,
-                // and formats that number into the confirm message.
-                int pocketApply = JsonUtils.getInt(requestHelper.userJson, "pocket_apply", 150);
-                //컨펌창!!!
-                ImageMessageDialog dialog = new ImageMessageDialog();
-                dialog.setMessage(String.format(getString(R.string.request_submit_dlg_msg), pocketApply));
-                dialog.setTitle(getString(R.string.request_submit_dlg_title));
-                dialog.setConfirmText(getString(R.string.str_submit));
-                dialog.setCancelText(getString(R.string.cancel));
-                // Keeps back presses and outside taps from dismissing the dialog.
-                dialog.setCancelable(false);
-                // Dialog events go to a RequestSubmitCallback built on this activity.
-                dialog.listener = new RequestSubmitCallback(this);
-                dialog.show(getSupportFragmentManager(), "send_request");
+            int current = act_request_vm_vp.getCurrentItem();
+            RequestItemHolder holder = holderAt(current);
+            // Next does nothing until the current page exists and its input is complete.
+            if (holder == null || !holder.isSelectable()) {
+                return;
             }
-        }
+            if (current < lastPage()) {
+                moveToPage(current + 1, true);
+            } else {
+                showSubmitDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the submit confirmation shown from the last page.
+     */
+    private void showSubmitDialog() {
+        // Reads pocket_apply from the user JSON with 150 passed as the default argument,
+        // and formats that number into the confirm message.
+        int pocketApply = JsonUtils.getInt(requestHelper.userJson, "pocket_apply", 150);
+        //컨펌창!!!
+        ImageMessageDialog dialog = new ImageMessageDialog();
+        dialog.setMessage(String.format(getString(R.string.request_submit_dlg_msg), pocketApply));
+        dialog.setTitle(getString(R.string.request_submit_dlg_title));
+        dialog.setConfirmText(getString(R.string.str_submit));
+        dialog.setCancelText(getString(R.string.cancel));
+        // Keeps back presses and outside taps from dismissing the dialog.
+        dialog.setCancelable(false);
+        // Dialog events go to a RequestSubmitCallback built on this activity.
+        dialog.listener = new RequestSubmitCallback(this);
+        dialog.show(getSupportFragmentManager(), "send_request");
     }
 
 }
